Long log messages come out badly. A text of exactly 4000 characters is followed by an entry holding nothing but the tag and method, longer ones are cut in the middle of a line or even of an emoji, and text with many non-ASCII characters can exceed what the platform accepts per entry and lose its end. Long messages should arrive complete and readable: split between lines where possible, never inside a character, without empty entries, and with every entry small enough including its repeated tag and method. Messages that fit should be logged exactly as today.

The part of write that needs work is the last one, where the finished text is handed to writeLog. It compares logText.length() with 4000, and anything at or above that goes through a loop that takes fixed slices of 4000 characters. The first slice is written bare, and every later one gets the caller's tag and method in front. Anything shorter is written in one go.

The first fault is the loop bound. It runs while i is at most logText.length() / logChunkSize, so an exact multiple gets one round too many. With 4000 ASCII characters, the round for i = 0 writes characters 0 to 4000, and the round for i = 1 takes the substring from 4000 to 4000, which is empty. With the tag Sync and the method run, the log then shows a second entry reading only "Sync.run: ". The present comment even describes this, but a reader of the log has no way to know that nothing is missing after the colon.

The second fault is the unit. The Android logger limits an entry to roughly four kilobytes of encoded bytes, tag included, and drops what goes beyond. The code counts UTF-16 characters. For plain ASCII the two agree, but 3000 times the letter ü has a length of 3000 and takes 6000 bytes in UTF-8. It is below 4000, so today it goes out as a single writeLog call and its tail is lost, which is precisely what the slicing is meant to prevent.

The third fault is related: the prefix is not part of the sum. A continuation slice can be a full 4000 characters, and the tag, the method and their separators come on top. With Sync and run that is 10 more, so 4010. A long class name and method name can push a middle slice over the limit even for ASCII text, and then characters vanish from the middle of the message, which is harder to notice than a missing end.

The last fault is where the cut falls. A fixed offset pays no attention to content, so it lands in the middle of a line, and if it hits a character outside the basic plane it separates the two surrogates and ruins both halves. The texts that most often get this long are probably stack traces, and there a frame torn in two, with a tag and method wedged between the halves, is really annoying to read.

I could fix only the bound by rounding the division up, but that leaves the other three problems in place. Lowering the slice size to something like 1000 characters would cover the byte problem for most text, yet it would chop ordinary ASCII messages into four times as many entries and still cut through lines. Writing each line as its own entry would read well, but it changes every multi-line message, including the short ones that work today. So I want to measure in bytes, fill each entry as far as it goes, and then step back to the last line break.

Concretely, write first asks for the encoded length of the text. If that is at most 4000 bytes, the text goes to writeLog untouched, line breaks included. That keeps the common path identical and avoids building a prefix that nobody needs. Only a larger text has its prefix formatted and is split into a list of pieces, the first written bare and the others behind the prefix, just as the loop does now. The figure of 4000 stays, now as a named constant with its unit stated, and it still leaves a little room for the tag that the logger stores in the same entry.

The splitting walks by code point and adds up one to four bytes for each, stopping before the budget is exceeded. Because it never advances by half a pair, a cut cannot fall inside a character. If text remains after that position, it looks backwards for a line break, starting at the position itself, so a line that fills the budget exactly is kept whole. When a break is found after the start of the piece, the piece ends there and the next one begins behind it. The break itself is not written, since the new entry already starts a new line. When there is none, the piece is simply cut at the budget.

Take 3990 times the letter a, a line break, and 100 times the letter b, again with Sync and run. Today the first entry holds the a's, the break and nine b's, and the second one is "Sync.run: " with the remaining 91. With the new splitting the budget reaches index 4000, the search backwards finds the break at index 3990, the first entry is the 3990 a's and the second is "Sync.run: " followed by all 100 b's. The 3000 letters ü become 2000 in the first entry and 1000 in the second, and the text of exactly 4000 ASCII characters becomes one entry.

The empty entry disappears by construction rather than through a special case. The loop runs only while the start lies before the end of the text, and each piece contains at least one character: either the line break lies behind the start, or the cut does. A text ending in a line break right at the budget, say 4000 ASCII characters and then the break, gives one entry, because the start then equals the length and the loop stops. A line break at the very start of a piece is not used as a cut, otherwise that piece would be empty. It stays in the piece instead.

The budget for continuations is 4000 minus the encoded prefix, and that subtraction needs a floor. With an absurdly long tag it could reach zero or go negative, the walk would then not move at all, and the loop would never end. I keep at least half of the budget for text, so 2000 bytes, which always fits one code point of four bytes at most. In that extreme case the entry may still be too large, but a prefix of more than 2000 bytes is not a realistic class and method name, and losing something there is better than hanging.

The helpers stay private, since nothing outside has a reason to split text by itself. writeLog keeps its role of passing one entry to the platform, so whoever calls it directly gets the same behaviour as before, without splitting. The call to getStackTrace with its fixed index 5 just above depends on the call depth of write, so I leave that where it is and do the new work strictly after it, in methods that have returned or not yet begun when the stack is read.

The documentation has to follow. The comment about the empty last slice becomes false and goes away with the loop. The description of write should state what happens to a long text, including that the line break at a cut is replaced by the new entry, because that is the one thing missing if somebody joins the entries again. The description of the error variant that takes a Throwable deserves a sentence too, since that is where long multi-line text is most likely to come from.

A test should go through write and capture what reaches the platform logger. I would pin down a text of 4000 ASCII characters as one entry and 4001 as two, a short multi-line text as one unchanged entry, the a and b example with its exact pieces, and the ü example with its counts. An emoji placed across the budget should appear whole in the second entry. For long ASCII text without breaks, joining the entries after removing the prefixes must give the input again, and no entry may exceed 4000 bytes with an ordinary tag. A very long tag should at least let the call finish.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,11 @@
 public final class L {
     public static final Pattern patternForClassNameFromPackage = Pattern.compile("[^.]+$");
     public static final String TAG = L.class.getSimpleName();
+    /**
+     * Maximum size of a single log entry in UTF-8 bytes. The platform cuts entries at roughly 4 KB
+     * including the log tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean isDebugable;
     public static String tag;
     public static boolean isFancyTagEnabled = false;
@@ -53,6 +60,10 @@
 
     /**
      * Write on {@link Log}
+     * <p>
+     * A text which is too long for one log entry is spread over several entries. It is split at line
+     * breaks where possible (the line break is then replaced by the new entry), and every entry after
+     * the first one is prefixed with tag.method.
      *
      * @param level      {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}
      * @param logText    Text to be written
@@ -79,30 +90,16 @@
             L.tag = extractClassName(Thread.currentThread().getStackTrace()[5].getClassName());
         }
 
-        // Text is split into 4000-character chunks for the log. For example, 9000 characters gives
-        // chunks 0-4000, 4000-8000 and 8000-9000, and every chunk after the first is prefixed with
-        // tag.method.
-        int logChunkSize = 4000;
-        if (logText.length() >= logChunkSize) {
-            // The loop uses <=, so an exact multiple such as 8000 characters produces a last chunk
-            // that is empty but still prefixed and written.
-            for (int i = 0; i <= logText.length() / logChunkSize; i++) {
-                int start = i * logChunkSize;
-                int end = (i + 1) * logChunkSize;
-                if (end > logText.length()) {
-                    end = logText.length();
-                }
-
-                if (i == 0) {
-                    // First time dont append method name
-                    writeLog(level, logText.substring(start, end));
-                } else {
-                    // Prepend the original call of L.{debug, info ...}
-                    writeLog(level, formatString("%s.%s: %s", callTag, callMethod, logText.substring(start, end)));
-                }
-            }
-        } else {
+        if (encodedLength(logText) <= MAX_ENTRY_BYTES) {
             writeLog(level, logText);
+            return;
+        }
+
+        // First entry has no extra prefix, all others repeat the call of L.{debug, info ...}
+        String prefix = formatString("%s.%s: ", callTag, callMethod);
+        List<String> entries = splitIntoEntries(logText, encodedLength(prefix));
+        for (int i = 0; i < entries.size(); i++) {
+            writeLog(level, i == 0 ? entries.get(i) : prefix + entries.get(i));
         }
     }
 
@@ -127,6 +124,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a text into pieces which fit into one log entry each
+     *
+     * @param text        Text to be split
+     * @param prefixBytes Encoded size of the prefix which is put before every piece but the first
+     * @return the pieces in order, none of them is empty
+     */
+    private static List<String> splitIntoEntries(String text, int prefixBytes) {
+        // Keep at least half of the entry for the text, so that a huge prefix can not stop the loop
+        int continuationBytes = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start, entries.isEmpty() ? MAX_ENTRY_BYTES : continuationBytes);
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                // The new entry replaces the line break
+                entries.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return entries;
+    }
+
+    // Returns the end (exclusive) of the longest piece from start which fits into maxBytes.
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // Number of bytes of a code point in UTF-8.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String extractClassName(String longClassName) {
@@ -298,6 +358,8 @@
 
     /**
      * {@link Log#ERROR} with a Throwable message
+     * <p>
+     * A long stack trace is spread over several log entries, split between its lines.
      *
      * @param tag          Tag of the calling
      * @param method       Method name called from
